Dumping the slot's debug state to the log is hard to use today. The dump lines go to the log untagged, so they cannot be told apart from other log output. Dumps from different sessions get mixed up, even though the adapter already keeps a random two-letter UID and a counter for this purpose. A dump also gives no sign of where it ends. Comparing two consecutive dumps by eye to see what changed after a spin is tedious.

Each dump line should carry its session-and-index key. Each dump should close with a clear end marker. Each dump after the first should report which lines appeared or disappeared since the previous one. The toast should stay as it is.

Right now `printDebugToLog` builds the message "Log was printed: " plus `printIndex`, logs it through `DebugHelper.i` between dashes, and hands `logPrinter` to `driver().printDebugToLog`. It then toasts the message and increments the counter. `logPrinter` comes from `toLog()`, an Adapter that sends each `puts` string straight to `DebugHelper.d`. The driver's lines therefore land in the log exactly as the driver wrote them, with no tag at all.

The adapter already generates `printUID` from two random letters and exposes `indexKey()`, which combines it with `printIndex` into something like "QK 3". That key is never attached to the dump, and only the bare counter appears in the header. In a busy log, a run of dump lines cannot be traced to a session or a dump number. Nothing marks where one dump stops and unrelated output resumes. If the driver prints nothing, the header just stands alone, with no way to tell that the dump was empty.

The second gap is comparison. The panel lets someone play debug actions and then dump again. What matters is usually the small difference between two dumps, for example a credit count or a reel state. Today that means scrolling two long blocks and spotting the changed lines by hand.

To tag lines and compare dumps, I need the whole dump as data before anything is written. The file already has the tool for this: `toArrayList` wraps a list in an Adapter-based printer. I let the driver print into a fresh `ArrayList<String>`, then write each line through `logPrinter` with a prefix of "[" plus `indexKey()` plus "] ". The existing field stays in use, now for the tagged output. I only reword the constructor comment about it so it says what the field is used for now. After the lines comes an end marker with the line count. The header through `DebugHelper.i`, the toast text and the point at which `printIndex` is incremented all stay as they are, so the toast still announces the first dump as 0.

I also considered a printer that decorates `puts` on the fly, which would avoid buffering. That handles tagging, but a diff against the previous dump needs both dumps in memory anyway, so buffering is the simpler single path. Dumps are debug-only and written on demand, so keeping one list of strings around is cheap. Only the most recent dump is kept, in a new `lastDump` field, and it is replaced after each comparison.

For the comparison I choose to match lines by content and multiplicity rather than by position. A positional comparison is trivial to write. But if the driver inserts one extra line near the top, every later line would look changed and the report would be noise. A full longest-common-subsequence diff would be more precise about moves, but it needs much more code for a debug aid. The multiset approach counts the lines of one dump in a `HashMap`, walks the other dump consuming counts, and reports every line that finds no partner. Running it in both directions gives the removed lines (in the previous dump, unmatched in the current one) and the added lines (the reverse), each in its original order. The catch is that a line which only moved position is not reported. I state that in the doc comment of the method that writes the report.

The helper that computes unmatched lines is static and pure. It takes two lists and returns a new one. I place it at the end of the class next to the other static helpers. A second private method writes the report through `logPrinter`. If there is no previous dump, it writes "no previous dump to compare". If both unmatched lists are empty, it writes "no changes since previous dump". Otherwise it writes a summary naming the previous key and the two counts, then each removed line prefixed with "- " and each added line with "+ ". The previous key is `printUID` plus a space plus `printIndex - 1`. That is safe because `lastDump` is only non-null after at least one dump has already run and incremented the counter.

Edge cases. Duplicate lines are handled by the counts: if the old dump had "bet 1" twice and the new one has it three times, exactly one "+ bet 1" is reported. A null string from the driver would be stored as a null key, which `HashMap` accepts, and would print as "null" after the tag, so nothing breaks. An empty dump produces only the end marker with "0 lines" and then the comparison. If the driver throws partway through, nothing from that dump is logged, where the old code would have logged the lines printed so far. Because the exception leaves the method before `lastDump` is reassigned, the previous snapshot survives for the next attempt. For a debug dump that trade seems acceptable. `abortGame` already drops `app`, `logPrinter` and `printUID`, so it should drop `lastDump` too and leave no dump data behind.

As an example, take UID "QK". The first dump prints "coins 10" and "bet 1". Today the log shows the dashed header with "Log was printed: 0", then "coins 10" and "bet 1". With the new code the same header is followed by "[QK 0] coins 10", "[QK 0] bet 1", "[QK 0] end of dump, 2 lines" and "[QK 0] no previous dump to compare". The toast still says "Log was printed: 0".

Suppose the next dump prints "coins 9" and "bet 1". Today it is just another untagged block. Now it gives "[QK 1] coins 9", "[QK 1] bet 1", "[QK 1] end of dump, 2 lines", "[QK 1] changes since QK 0: -1 +1", "[QK 1] - coins 10" and "[QK 1] + coins 9". A third dump identical to the second ends with "[QK 2] no changes since previous dump".

Callers see nothing new in the API. The panel's call to `printDebugToLog()` keeps its signature, and so do `toScreenPrinter` and `toArrayList` as used by the panel and the debug view scene, and `toLog`. The only visible difference is the content of the log. The driver still receives a `DebugPrinter` that drops colors, as `toLog()`'s Adapter did, so it has no reason to behave differently. I also update the file's header comment so its description of the log labeling matches what the adapter now does.

A test should pin down the pure helper first. Identical lists give empty results. One changed line gives one entry each way. Duplicate counts are honored. Order follows the input list, and a reordered but otherwise equal dump reports nothing. Beyond that, a test with a stub driver and a recording log could check the tag prefix, the end marker's count, the "no previous dump" message on the first call, and that the second call compares against the first. It could also check that `printIndex` in the toast text still starts at 0.

@@ -1,11 +1,13 @@
 /*
  * Connects the debug panel to the slot's DebugSlotDriver and forwards every play and print request
- * to it. It also labels log dumps with a random two-letter UID and a running counter. Its static
+ * to it. Log dumps are captured first, every line is tagged with a random two-letter UID and a
+ * running counter, and each dump reports which lines changed since the previous one. Its static
  * factories adapt a ScreenPrinter, a string list or the debug log to the DebugPrinter interface.
  */
 package net.galrinia.sgol.debug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.galrinia.commons.debug.DebugHelper;
 import net.galrinia.commons.debug.ScreenPrinter;
@@ -21,10 +23,12 @@
 	private DebugPrinter logPrinter;
 	private String printUID;
 	private int printIndex;
+	/** Lines of the most recent log dump, kept to report what changed in the next one. */
+	private ArrayList<String> lastDump;
 
 	public DebugAdapter(final Sgol app) {
 		this.app = app;
-		// Created once and reused by every printDebugToLog call.
+		// Created once; printDebugToLog writes every tagged dump line and change report through it.
 		this.logPrinter = toLog();
 		// ログUIDを生成
 		final char[] asc = new char[2];
@@ -44,6 +48,7 @@
 		app = null;
 		logPrinter = null;
 		printUID = null;
+		lastDump = null;
 	}
 
 	public String indexKey() {
@@ -69,10 +74,45 @@
 	public void printDebugToLog() {
 		// Uses the counter before it is incremented, so the first dump is announced as 0.
 		final String message = "Log was printed: " + printIndex;
+		final String tag = "[" + indexKey() + "] ";
 		DebugHelper.i("-------- %s --------", message);
-		driver().printDebugToLog(logPrinter);
+		// Capture the whole dump first so every line can be tagged and compared with the previous dump.
+		final ArrayList<String> lines = new ArrayList<String>();
+		driver().printDebugToLog(toArrayList(lines));
+		for (final String line : lines) {
+			logPrinter.puts(tag + line);
+		}
+		logPrinter.puts(tag + "end of dump, " + lines.size() + " lines");
+		printChanges(tag, lastDump, lines);
+		lastDump = lines;
 		app.platformTools().toast(message);
 		++printIndex;
+	}
+
+	/**
+	 * Logs the lines that differ between the previous dump and the current one.<br/>
+	 * Lines are matched by content and count, not by position, so a line that only moved is not reported.
+	 */
+	private void printChanges(final String tag, final ArrayList<String> before, final ArrayList<String> after) {
+		if (before == null) {
+			logPrinter.puts(tag + "no previous dump to compare");
+			return;
+		}
+		final ArrayList<String> removed = unmatchedLines(before, after);
+		final ArrayList<String> added = unmatchedLines(after, before);
+		if (removed.isEmpty() && added.isEmpty()) {
+			logPrinter.puts(tag + "no changes since previous dump");
+			return;
+		}
+		// lastDump is only set after a dump has run, so printIndex is at least 1 here.
+		logPrinter.puts(tag + "changes since " + printUID + " " + (printIndex - 1)
+				+ ": -" + removed.size() + " +" + added.size());
+		for (final String line : removed) {
+			logPrinter.puts(tag + "- " + line);
+		}
+		for (final String line : added) {
+			logPrinter.puts(tag + "+ " + line);
+		}
 	}
 
 	public void printDebugToScreen(final DebugPrinter printer) {
@@ -125,4 +165,26 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the lines of {@code lines} that have no partner in {@code others}, in their original order.<br/>
+	 * Each line of {@code others} can match only one equal line, so duplicates are counted.
+	 */
+	static ArrayList<String> unmatchedLines(final ArrayList<String> lines, final ArrayList<String> others) {
+		final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (final String line : others) {
+			final Integer n = counts.get(line);
+			counts.put(line, n == null ? 1 : n + 1);
+		}
+		final ArrayList<String> result = new ArrayList<String>();
+		for (final String line : lines) {
+			final Integer n = counts.get(line);
+			if (n == null || n == 0) {
+				result.add(line);
+			} else {
+				counts.put(line, n - 1);
+			}
+		}
+		return result;
+	}
 }
